The pack test leaves several things its pack senders depend on unchecked. It only tries codes 0 to 13, so nothing says what happens for a negative or far-too-large code. It never checks that each request returns a new pack, although every pack keeps the head, end tag and data set on it. For the custom pack it reads only the first 13 bytes and the end byte, so the cells left unfilled are never checked. The router pack is tried with one login length only. The tests should cover these cases, so that a change that breaks any of them fails.

The test class has two methods. eachCodeMakesItsPack walks codes 0 to 13 against an expected-class table. It expects null for 4 and 13 and checks the concrete class for every other code. packsHaveTheLayoutsTheSendersRelyOn builds one RGB, one built-in, one custom and one connect-router pack through ColorPackManager.createColorPack. It fills each one with setters and compares the bytes it returns. Both methods pass one input per pack and stop at the first layout they see. That leaves gaps in what the senders rely on.

The first gap is codes outside the table. Code 13 is expected to give null, and so is code 4. That fits a factory with a catch-all that gives null for anything it does not know, probably a switch with a default. Nothing checks that below 0 or well above 13 rather than only at the first unmapped code. A negative code or Integer.MIN_VALUE sent by mistake should give the same null as 13 and not throw. I want a separate test that runs -1, 14, 100, Integer.MAX_VALUE and Integer.MIN_VALUE and asserts null for each. Keeping these out of the expected-class array keeps that array a simple index-to-class table, which its comment explains.

The second gap is whether the factory hands out a fresh object. Every pack here is mutable: setPackHead, setPackEndTag, setRGBColor, setPackData and the rest store state on the instance. If createColorPack returned a cached pack, two senders asking for the same code would overwrite each other's bytes. Today's test cannot notice this, because it asks for each code once. The loop already holds a non-null pack for every mapped code, so the cheapest check is to ask again there and assertNotSame against it. That needs the assertNotSame static import next to the other Assert imports.

Identity alone does not show that state is separate, so I also want one behavioural check on the RGB pack. After the existing check of the first pack, a second RGB pack gets the same 0xC9 head and 0xFF end tag and the colour 0, 0, 0. Its bytes must be C9, 0, 0, 0, FF. Then the first pack is read again and must still give C9, 200, 10, 255, FF, written as (byte) 200 and (byte) 255 as before. Under a shared instance the second read would come back C9, 0, 0, 0, FF and fail. Under the expected behaviour both reads match their own inputs.

The third gap is the custom pack. The existing comment gives its size: head, frequency, mode, 16 cells of three bytes, then the end byte, 52 in all. The test gives three colours, checks the first 13 bytes and checks that byte 51 is 0xFF. Cells one to three occupy indices 3 to 11, and index 12 is the first byte of cell four. The current array already expects that byte to be 0. Nothing says what fills cells five to sixteen, and a regression could write garbage or repeat the last colour there without failing anything. A loop from index 12 up to but not including 51 covers the 13 unused cells, 39 bytes, and asserts each is zero. The loop passes the index in the message so a failure names the byte. The values compared are byte against int, which resolves to the long overload exactly as the existing assertEquals on r[1] already does.

The fourth gap is the router pack. One login of 16 bytes gives a pack of 19, with byte 1 holding the length passed to setPackBuffLength. With a single length, a pack fixed at 19 bytes or a length byte fixed at 16 would still pass. A second pack built the same way with the shorter login "a","b" pins that down. That login is 7 bytes, so the pack must be 10 long, byte 1 must be 7, bytes 2 to 8 must read back as the same text, and the last byte must be 0xFF. Each assertion has the same form as the ones for the first login, so it keeps the same meaning.

I considered splitting the layout method into one test per pack so that a failure names the pack. The checks above sit naturally next to the existing ones, though, and splitting would be a restructuring with no new coverage. I keep the new layout checks inside the existing method, right after the assertions they extend. Only the out-of-range codes get a method of their own, because they concern the factory and not any layout.

I also looked at a second built-in case, but the head of 0xCB and the end byte of 0xFF are already checked against zeros. Another mode pair would add little. I leave MusicColorPack and the device packs alone as well, since the test never reads their bytes and I would be guessing their layouts.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The header comment currently lists only the class mapping, the nulls for 4 and 13, and the four layouts. It needs to mention the out-of-range codes and fresh instances so it describes the file again.

In short, once this is in place the tests fail if the factory starts sharing or caching packs, throws on a strange code, fills unused custom cells, or pads router packs to a fixed size. Today none of these would be caught.

@@ -1,12 +1,13 @@
 /*
- * Checks that ColorPackManager maps each code to its pack class, with null for codes 4 and 13, and
- * that the RGB, built-in, custom and connect-router packs lay out their bytes as the senders
- * expect.
+ * Checks that ColorPackManager maps each code to its pack class, with null for codes 4 and 13 and
+ * for any code outside the table, that each call gives a new pack, and that the RGB, built-in,
+ * custom and connect-router packs lay out their bytes as the senders expect.
  */
 package com.fenbetia.ledmagiccolor.util.pack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -36,7 +37,20 @@
 				assertNull(pack);
 			} else {
 				assertEquals(expected[code], pack.getClass());
+				// Packs keep the head, end tag and data set on them, so each call must give a new
+				// pack rather than a shared one.
+				assertNotSame(pack, ColorPackManager.createColorPack(code));
 			}
+		}
+	}
+
+	@Test
+	public void codesOutsideTheTableGiveNull() {
+		// Nothing is mapped below 0 or above 12, so these give null as 13 does rather than
+		// throwing.
+		int[] unmapped = { -1, 14, 100, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int code : unmapped) {
+			assertNull(ColorPackManager.createColorPack(code));
 		}
 	}
 
@@ -48,6 +62,13 @@
 		rgb.setRGBColor(200, 10, 255);
 		// Five bytes in order: head, red, green, blue, end. Values such as 200 and 255 are stored
 		// as their low byte.
+		assertArrayEquals(new byte[] { (byte) 0xC9, (byte) 200, 10, (byte) 255, (byte) 0xFF }, rgb.getRGBColorPack());
+		// A second pack set differently leaves the first one's bytes as they were.
+		RGBColorPack other = (RGBColorPack) ColorPackManager.createColorPack(0);
+		other.setPackHead((byte) 0xC9);
+		other.setPackEndTag((byte) 0xFF);
+		other.setRGBColor(0, 0, 0);
+		assertArrayEquals(new byte[] { (byte) 0xC9, 0, 0, 0, (byte) 0xFF }, other.getRGBColorPack());
 		assertArrayEquals(new byte[] { (byte) 0xC9, (byte) 200, 10, (byte) 255, (byte) 0xFF }, rgb.getRGBColorPack());
 
 		// The built-in pack writes its own head whatever it is given.
@@ -72,6 +93,10 @@
 		assertArrayEquals(new byte[] { (byte) 0xCC, 30, 2, 1, 2, 3, 0, 0, 0, 0, 0, (byte) 255, 0 }, Arrays.copyOf(c, 13));
 		// The end byte is 0xFF even though the end tag was set to 0.
 		assertEquals((byte) 0xFF, c[51]);
+		// Only three colours were given, so the other 13 cells, bytes 12 to 50, stay zero.
+		for (int i = 12; i < 51; i++) {
+			assertEquals("byte " + i, 0, c[i]);
+		}
 
 		ConnectRouterPack router = (ConnectRouterPack) ColorPackManager.createColorPack(7);
 		byte[] login = "\"net\",\"12345678\"".getBytes(StandardCharsets.UTF_8);
@@ -88,5 +113,19 @@
 		assertEquals(login.length, r[1]);
 		assertEquals("\"net\",\"12345678\"", new String(r, 2, login.length, StandardCharsets.UTF_8));
 		assertEquals((byte) 0xFF, r[r.length - 1]);
+
+		// A shorter login gives a shorter pack, and byte 1 follows it; nothing pads to a fixed size.
+		ConnectRouterPack shortRouter = (ConnectRouterPack) ColorPackManager.createColorPack(7);
+		byte[] shortLogin = "\"a\",\"b\"".getBytes(StandardCharsets.UTF_8);
+		shortRouter.setPackBuffLength(shortLogin.length);
+		shortRouter.setPackHead((byte) 0xC8);
+		shortRouter.setPackEndTag((byte) 0xFF);
+		shortRouter.setPackData(shortLogin);
+		byte[] s = shortRouter.getConnectRouterPackData();
+		assertEquals(shortLogin.length + 3, s.length);
+		assertEquals((byte) 0xC8, s[0]);
+		assertEquals(shortLogin.length, s[1]);
+		assertEquals("\"a\",\"b\"", new String(s, 2, shortLogin.length, StandardCharsets.UTF_8));
+		assertEquals((byte) 0xFF, s[s.length - 1]);
 	}
 }
